The column screen tests only partly pin down how a column's style shapes the screen. The open helper replays whatever intent openColumn started, without checking that it targets ColumnFragmentActivity, so a column routed elsewhere would be forced into the wrong activity and could still pass. The tab test claims tabs follow the children's order but checks only the second title. The plain-list test never checks that the title bar is visible. The tests should pin routing, title bar visibility for both styles, and full tab order for more than two children.

Today the open helper builds a bare host activity, calls ColumnUtils.openColumn with a Column parsed from loose JSON, takes the next started intent and feeds it straight into Robolectric.buildActivity(ColumnFragmentActivity.class, intent). Nothing looks at where that intent was headed. If openColumn sent a style '201' column to some other screen, the helper would still build a ColumnFragmentActivity from it. The test would then check a screen the app never opens. If openColumn started nothing, the intent would be null and the failure would show up later inside Robolectric, not at the cause.

So the first thing I want is for the helper itself to assert the routing. It gets an assertNotNull with a message that carries the JSON, so a missing start names the column that caused it. Then an assertEquals compares ColumnFragmentActivity's class name with intent.getComponent().getClassName(). The detail test already reads components this way, so the style matches. The intent from openColumn is probably explicit, since the file's own header says openColumn is how the app opens ColumnFragmentActivity. If it ever became implicit, getComponent() would return null and the test would fail loudly, which is acceptable here. I also extend the helper's javadoc so it no longer implies that any intent is accepted.

I could instead write a separate routing test per style. But every test in this class goes through open, and each one silently depends on the routing being right. Checking it once in the shared helper covers every present and future case.

Second, the plain-list test. For column 11 with columnStyle '201' it checks tv_home_title reads "要闻" and the list behaviour, but never the title bar's visibility. The tab test asserts View.GONE on title_bar_layout for style '202'. The natural counterpart is asserting View.VISIBLE on the same view for '201'. Without it, a change that hid the title bar for every column would still pass: the TextView's text would still be "要闻" even though nobody could see it. I add one assertion right after the title text check, with a short comment that ties it to the '202' case.

Third, the tab test's comment promises one tab per child "in the children's order". The assertions check tabCount == 2 and that tab 1 reads "民生". Tab 0 is never read, so a layout that showed "民生" twice would pass. I keep both existing assertions, since no check may be dropped. I add a full comparison of all tab titles against Arrays.asList("时政", "民生"). For that I add a small static helper, tabTitles, that walks getTabAt(0) up to getTabCount() - 1 and collects getText().toString(), as the existing line does for tab 1. It returns a List<String>, so assertEquals can report the whole mismatching sequence at once. This needs java.util.ArrayList, Arrays and List imports, plus a static import of assertNotNull for the helper change.

Two children is a weak order test: in the existing JSON the listed order, ascending id order (121, 122) and title order all agree. So I add a third test with a style '202' column 13 named '专题' and three style '201' children. They are listed with ids 133, 131, 132 and names '交通', '教育', '医疗'. The listed order then differs from id order, and a pager that sorted children by columnId would show '教育', '医疗', '交通'. The test asserts View.GONE on the title bar, getTabCount() == 3, and tabTitles equal to ["交通", "教育", "医疗"]. It shows that the count follows the child count rather than some fixed value, and that order comes from the list.

Take the existing JSON for column 12 as an example. Today the test reads a tab count of 2 and "民生" at position 1, and no other tab. With the new lines it also requires the sequence ["时政", "民生"], so a first tab showing "民生" fails with both lists in the message. For column 11 the current lines accept any visibility of title_bar_layout. The new line requires exactly View.VISIBLE, which is 0, and fails on GONE or INVISIBLE.

The new tab test does not touch the list or TestServer.waitFor. Tab titles come from the column JSON itself, so nothing has to be polled. Whether the child pages fetch articles on creation probably does not matter, because only the TabLayout is read. The shared server is still started in setUp, so any such load has somewhere to go.

Edge cases in tabTitles: a tab whose text is null would throw in toString. That matches how the existing tab 1 assertion behaves, so I keep it rather than mask it with String.valueOf. The helper-level routing check now runs before every activity build. If openColumn ever chose a different activity for style '202', both tab tests would fail in open with a clear class-name mismatch, instead of at a findViewById that returns null.

The existing assertions keep their order and values, and no check is loosened. The test names stay as they are, and the new test follows the sentence-style naming of the other two.

@@ -8,6 +8,7 @@
 package com.w411287291.txga.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColumnFragmentActivityTest {
 
@@ -49,12 +54,16 @@
 
     /**
      * The host activity exists only to receive the intent openColumn starts. That intent carries
-     * whatever extras the app puts there, so the activity is built exactly as in the app.
+     * whatever extras the app puts there, so the activity is built exactly as in the app. The
+     * intent must name ColumnFragmentActivity: a column routed anywhere else fails here instead of
+     * being forced into an activity the app would not open.
      */
     private ColumnFragmentActivity open(String json) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ColumnUtils.openColumn(host, new Gson().fromJson(json, Column.class), app);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openColumn started no activity for " + json, intent);
+        assertEquals(ColumnFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ColumnFragmentActivity.class, intent).setup().get();
     }
 
@@ -62,6 +71,8 @@
     public void showsAColumnUnderItsNameAndOpensItsArticles() throws Exception {
         ColumnFragmentActivity activity = open("{columnId:11,columnName:'要闻',columnStyle:'201'}");
         assertEquals("要闻", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
+        // A plain list column keeps its title bar, unlike the style '202' tab pager below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar_layout).getVisibility());
         final ListView list = (ListView) activity.findViewById(R.id.news_list);
         // The count of 3 depends on the server's data for column 11. waitFor idles the main looper
         // between checks, for up to five seconds.
@@ -87,5 +98,29 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("民生", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("时政", "民生"), tabTitles(tabs));
+    }
+
+    @Test
+    public void aTabPagerColumnFollowsItsChildrenInCountAndOrder() throws Exception {
+        // Three children listed out of id order. The tabs are expected to follow the listed order,
+        // not the ids, and to number exactly as many as the children.
+        ColumnFragmentActivity activity = open("{columnId:13,columnName:'专题',columnStyle:'202',"
+                + "columns:[{columnId:133,columnName:'交通',columnStyle:'201'},"
+                + "{columnId:131,columnName:'教育',columnStyle:'201'},"
+                + "{columnId:132,columnName:'医疗',columnStyle:'201'}]}");
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar_layout).getVisibility());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(Arrays.asList("交通", "教育", "医疗"), tabTitles(tabs));
+    }
+
+    /** Reads every tab's text, first tab first. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 }
